The curve properties editor gives no sign of which colours are chosen. The three colour buttons ("Line Color...", "Fill Color...", "Text Color...") show only their captions, so the only way to see the current line, fill or label colour is to open the chooser. The line's style, width and colour controls also stay editable while the "Line" box is unchecked, even though they then change nothing. Each colour button should show the colour it holds, and the line-only controls should grey out while the line is off. What the editor reads and writes back must not change.

Today each sub-panel keeps its colours in plain fields: `_line` and `_fill` in LinePanel, `_text` in LabelPanel. The buttons that edit them are created with a caption only. The outer constructor loads the colours from the properties by assigning those fields directly. The chooser lambdas overwrite the same fields and then run the `changed` callback, which repaints the sample. So the chosen colour never shows on the control that owns it. The only place it can show is the sample panel, and that depends on what the sample draws and on which features are switched on.

The second gap is in LinePanel. The `_draw` checkbox decides whether the line is drawn at all, yet `_style`, `_width` and `_lineColor` stay enabled whatever its state. A user can spend time choosing a dash pattern for a line that will not be drawn. Greying those three out while the box is unchecked tells the user they have no effect. They still keep their values.

Both gaps come from the same lack: the controls do not show the state they govern. So I treat them as one piece of work, giving the buttons a visible swatch and linking the line controls' enabled state to the checkbox.

For the swatch I add a small nested Icon implementation in the outer class. It holds one colour and paints a filled 12 by 12 square with a dark outline. Each colour button is built with the caption plus its swatch, so no extra component goes into the two-column GridLayout and the layout of the panels stays the same. I considered painting the button background instead, but how a button background renders depends on the look and feel, and on some it is ignored. An icon is drawn the same way everywhere. There is one catch. Swing only builds a greyed disabled icon by itself for ImageIcon, and for any other Icon the button paints the normal icon even when disabled. So the swatch checks `c.isEnabled()` and draws light grey in that case. A disabled "Line Color..." button then does not show a bright colour next to greyed text.

Keeping each colour field, its swatch and the button in step has to happen in one place, or the three will drift apart. I add `setLineColor`, `setFillColor` and `setTextColor` to the sub-panels. Each stores the colour, gives it to the swatch, sets an RGB tooltip on the button and repaints the button. The chooser lambdas now call these setters, and the cancelled-dialog case still keeps the old colour, because `c == null ? _line : c` is passed through unchanged. The outer constructor also uses the setters in place of writing `_line`, `_fill` and `_text` directly. Otherwise a panel opened on a red line would show the default black swatch. Each sub-panel constructor ends by passing its default colour through the setter, so a sub-panel built on its own also starts consistent. The setters do not run `changed`. The lambdas still run it after calling the setter, so the sample is repainted exactly when it was before.

The tooltip gives the exact values, because two dark shades look alike in a 12-pixel square. The text is built by a static helper on the swatch, in the form "RGB r, g, b". If a properties object ever hands over a null colour, the helper returns null, which simply clears the tooltip, and paintIcon skips the fill and draws only the outline. I do not know for certain that the properties getters never return null. Drawing an empty square is the honest thing to show in that case, and it keeps the panel from throwing while painting.

For the enabled state I listen to `_draw` with an ItemListener rather than add the update to the existing ActionListener. The outer constructor sets the box with `_linePanel._draw.setSelected(properties._drawLine)`, and setSelected fires an item event but no action event. An action-only hook would leave the controls wrong after loading whenever `_drawLine` is true. The item event covers both the user's click and the programmatic load. Calling `updateEnabled` once at the end of the LinePanel constructor covers the case where the box starts unchecked and loading leaves it unchecked, since no item event fires then. The existing ActionListener that runs `changed` stays as it is.

I looked at greying more controls and chose not to. The shading type combo is never loaded from the properties, so it always opens on "No Shading". Disabling the fill pattern and fill colour on that basis would lock the user out of values that `applyTo` does write back, namely `setFillPattern` and `setFillColor`. The label checkbox is also never loaded, so it always opens unchecked. Greying the text colour with it would disable the one label setting that is actually saved. Those controls therefore stay live, and only the line's own three controls depend on `_draw`.

Disabled controls still return their values through the getters, and `applyTo` reads the getters exactly as before. So what is written back is identical to today's. A line that is switched off keeps its pattern, width and colour, and switching it back on restores them. The callers that build the panel from a properties object and then call `applyTo` see no difference in the values they get.

Take an example where the properties hold `_drawLine` false, line colour red (255, 0, 0), fill colour grey and label colour blue. Today the panel opens with three plain text buttons and an editable style combo and width spinner, and nothing shows red or blue anywhere except perhaps in the sample. With the change, the "Line Color..." button is disabled and shows a light grey square. Its tooltip reads "RGB 255, 0, 0". The style combo and width spinner are greyed. "Fill Color..." shows a grey square and "Text Color..." a blue one with "RGB 0, 0, 255". Ticking "Line" fires the item event, which enables the three controls and turns the swatch red. The action event then runs `changed`, as it always did.

A second example: the user opens the fill chooser on a green fill and cancels. JColorChooser returns null. The lambda passes `_fill` back into `setFillColor`, so the swatch and tooltip stay green, and `changed` still runs, as the existing comment says.

The swatch's initial colours in the field initialisers are literal BLACK and GRAY, matching the defaults of `_line`, `_fill` and `_text`. The swatch fields must be declared before the buttons, because field initialisers run in textual order and the button constructor takes the swatch.

The outer class comment about the constructor writing the sub-panels' private fields stays true, since `_draw`, `_width`, `_fillPattern` and `_style` are still set directly. The file's header comment gains a sentence about the swatches and the greyed line controls. Three imports are needed for the icon: Component, Graphics and Icon.

A test should pin down three things. Building the panel from properties and calling `applyTo` on a fresh object still writes the same pattern, width, colours and fill pattern, including when `_drawLine` is false. The line colour button carries a swatch whose tooltip matches the loaded colour. Toggling the line box enables and disables the style control accordingly.

@@ -4,15 +4,19 @@
  * into the controls, and applyTo copies the controls back. Every edit runs a callback that
  * repaints the sample, so it tracks the controls live. The dash patterns live in LINE_STYLES with
  * names in LINE_STYLE_NAMES at the same indices, and index 0 stands for a solid line, which
- * G2dLineProperties represents as null.
+ * G2dLineProperties represents as null. The colour buttons carry swatches of the chosen colours,
+ * and the line's own controls are greyed out while the line is switched off.
  */
 package hec.gfx2d;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -36,6 +40,59 @@
 	 */
 	static final String[] LINE_STYLE_NAMES = {"Solid", "Dash", "Dot", "Dash Dot"};
 
+	/**
+	 * A small square in one colour, shown on a colour button so the current choice can be seen
+	 * without opening the chooser. Buttons only grey out ImageIcons by themselves, so the swatch
+	 * draws itself light grey while its button is disabled.
+	 */
+	static final class ColorSwatch implements Icon
+	{
+		private static final int SIZE = 12;
+		private Color _color;
+
+		ColorSwatch(Color color)
+		{
+			_color = color;
+		}
+
+		void setColor(Color color)
+		{
+			_color = color;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color old = g.getColor();
+			// With no colour only the outline is drawn.
+			if (_color != null) {
+				g.setColor(c.isEnabled() ? _color : Color.LIGHT_GRAY);
+				g.fillRect(x, y, SIZE, SIZE);
+			}
+			g.setColor(c.isEnabled() ? Color.DARK_GRAY : Color.GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(old);
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		/** The colour as red, green and blue components for a tool tip, or null for no colour. */
+		static String describe(Color color)
+		{
+			return color == null ? null : "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+		}
+	}
+
 	/** The line and its shading. */
 	public static class LinePanel extends JPanel
 	{
@@ -47,8 +104,12 @@
 		private final JSpinner _width = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 20.0, 0.5));
 		private final JComboBox<String> _fillType = new JComboBox<String>(new String[] {"No Shading", "Shade Above", "Shade Below"});
 		private final JComboBox<String> _fillPattern = new JComboBox<String>(new String[] {"Solid", "Pattern 1", "Pattern 2", "Pattern 3"});
-		private final JButton _lineColor = new JButton("Line Color...");
-		private final JButton _fillColor = new JButton("Fill Color...");
+		// The swatches start on the same defaults as _line and _fill, and must be declared
+		// before the buttons that show them.
+		private final ColorSwatch _lineSwatch = new ColorSwatch(Color.BLACK);
+		private final ColorSwatch _fillSwatch = new ColorSwatch(Color.GRAY);
+		private final JButton _lineColor = new JButton("Line Color...", _lineSwatch);
+		private final JButton _fillColor = new JButton("Fill Color...", _fillSwatch);
 		private Color _line = Color.BLACK;
 		private Color _fill = Color.GRAY;
 
@@ -73,6 +134,9 @@
 			add(_fillType);
 			add(_fillPattern);
 			_draw.addActionListener(e -> changed.run());
+			// An item listener also sees setSelected, so loading the properties updates the
+			// enabled state too.
+			_draw.addItemListener(e -> updateEnabled());
 			_style.addActionListener(e -> changed.run());
 			_width.addChangeListener(e -> changed.run());
 			_fillType.addActionListener(e -> changed.run());
@@ -81,14 +145,48 @@
 			// still runs.
 			_lineColor.addActionListener(e -> {
 				Color c = JColorChooser.showDialog(this, "Line Color", _line);
-				_line = c == null ? _line : c;
+				setLineColor(c == null ? _line : c);
 				changed.run();
 			});
 			_fillColor.addActionListener(e -> {
 				Color c = JColorChooser.showDialog(this, "Fill Color", _fill);
-				_fill = c == null ? _fill : c;
+				setFillColor(c == null ? _fill : c);
 				changed.run();
 			});
+			setLineColor(_line);
+			setFillColor(_fill);
+			updateEnabled();
+		}
+
+		/** Sets the line colour and shows it on the line colour button. */
+		public void setLineColor(Color color)
+		{
+			_line = color;
+			_lineSwatch.setColor(color);
+			_lineColor.setToolTipText(ColorSwatch.describe(color));
+			_lineColor.repaint();
+		}
+
+		/** Sets the fill colour and shows it on the fill colour button. */
+		public void setFillColor(Color color)
+		{
+			_fill = color;
+			_fillSwatch.setColor(color);
+			_fillColor.setToolTipText(ColorSwatch.describe(color));
+			_fillColor.repaint();
+		}
+
+		/**
+		 * Greys out the style, width and line colour while the line is switched off, since they
+		 * then have no effect. They keep their values, which applyTo still writes back. The
+		 * shading controls are left alone.
+		 */
+		private void updateEnabled()
+		{
+			boolean line = _draw.isSelected();
+			_style.setEnabled(line);
+			_width.setEnabled(line);
+			_lineColor.setEnabled(line);
 		}
 
 		public boolean isSelected()
@@ -138,7 +236,8 @@
 		private final JCheckBox _draw = new JCheckBox("Label");
 		private final JComboBox<String> _position = new JComboBox<String>(new String[] {"Above", "Center", "Below"});
 		private final JComboBox<String> _alignment = new JComboBox<String>(new String[] {"Left", "Center", "Right"});
-		private final JButton _textColor = new JButton("Text Color...");
+		private final ColorSwatch _textSwatch = new ColorSwatch(Color.BLACK);
+		private final JButton _textColor = new JButton("Text Color...", _textSwatch);
 		private Color _text = Color.BLACK;
 
 		/**
@@ -159,9 +258,19 @@
 			_alignment.addActionListener(e -> changed.run());
 			_textColor.addActionListener(e -> {
 				Color c = JColorChooser.showDialog(this, "Text Color", _text);
-				_text = c == null ? _text : c;
+				setTextColor(c == null ? _text : c);
 				changed.run();
 			});
+			setTextColor(_text);
+		}
+
+		/** Sets the label colour and shows it on the text colour button. */
+		public void setTextColor(Color color)
+		{
+			_text = color;
+			_textSwatch.setColor(color);
+			_textColor.setToolTipText(ColorSwatch.describe(color));
+			_textColor.repaint();
 		}
 
 		public boolean isSelected()
@@ -205,14 +314,15 @@
 		_linePanel = new LinePanel(_samplePanel::repaint);
 		_labelPanel = new LabelPanel(_samplePanel::repaint);
 		_linePanel._draw.setSelected(properties._drawLine);
-		_linePanel._line = properties.getLineColor();
-		_linePanel._fill = properties.getFillColor();
+		// The colours go through the setters so the buttons' swatches match what is loaded.
+		_linePanel.setLineColor(properties.getLineColor());
+		_linePanel.setFillColor(properties.getFillColor());
 		// Cast to double to match the Double values of the spinner's model.
 		_linePanel._width.setValue((double) properties.getLineWidth());
 		// Clamped to the four entries. For example, a stored pattern of 7 shows as "Pattern 3" and
 		// -1 as "Solid".
 		_linePanel._fillPattern.setSelectedIndex(Math.min(3, Math.max(0, properties.getFillPattern())));
-		_labelPanel._text = properties.getLabelColor();
+		_labelPanel.setTextColor(properties.getLabelColor());
 		// The loop starts at 1 because a null or unmatched pattern should leave the default solid
 		// entry selected. Arrays.equals compares contents, so a copied pattern array still
 		// matches.
